The money text helper can only format the stored shared balance. A screen that wants to show a gift price, or what would remain after a purchase, has to divide by 100 and format the number itself, so its text can drift from how the balance looks. Let callers get the same two display styles for any amount in hundredths, leaving the balance and its text as they are.

Today getMoneyStr takes only isPin and reads its number straight from PayManger.getInstance().getBalance() in both branches. The conversion from hundredths to whole units and the choice between the "0.00" and "0.##" patterns are therefore tied to one value. Nothing about either step depends on the balance being the source; the number is simply never accepted from outside.

The need is real, because amounts other than the balance exist in the same unit. The live video screen computes a remainder as getBalance() minus a price and hands it back through updateBalance, so that price has to be in hundredths as well. To show the price or the remainder in matching text, a screen must either repeat the division and the patterns or put the amount into the shared balance before formatting it. The second is plainly wrong for something that is only being previewed, and the first leaves two copies of the display rule.

I prefer an overload of getMoneyStr that takes the amount first and isPin second, with the existing form delegating to it using the current balance. A separate formatter class would be heavy for two patterns, and giving the new method a different name would hide that it follows the same rule. Keeping the one-argument signature means existing calls compile and return the same text. The method can stay static, since it touches no stored state when an amount is supplied. I keep a fresh DecimalFormat on each call, as the present branches do, because that class is not safe to share between threads without locking.

Take a stored balance of 5000 and a price of 1250. Under the present lines the only results are "50.00" with isPin true and "50" with it false, whatever the screen is trying to show. With the overload, passing 1250 gives "12.50" or "12.5", and passing the remainder 3750 gives "37.50" or "37.5", while the one-argument form still gives "50.00" or "50". A negative amount such as -50, which a remainder can become if the price exceeds the balance, gives "-0.50" or "-0.5". I leave that sign in place, since whether a purchase is allowed is a decision for the caller and not for formatting.

Tests should pin both styles for 1250 and 1200 through the new form, the negative case, and that formatting an arbitrary amount leaves getBalance() unchanged. They should also check that the one-argument form agrees with the overload when given the current balance. The decimal separator follows the default locale in both forms, so the expected strings need a fixed locale. The comment at the top says only the balance is turned into text, which becomes too narrow, so it has to mention other amounts too.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared balance, counted in hundredths, and turns it into display text in whole units.
+ * Keeps one shared balance, counted in hundredths, and turns it, or any other amount counted the
+ * same way, into display text in whole units.
  */
 package com.pingan.module.live.temp.auth;
 
@@ -59,13 +60,22 @@
      * "12.5" when it is false. A balance of 1200 gives "12.00" or "12".
      */
     public static String getMoneyStr(boolean isPin) {
+        return getMoneyStr(PayManger.getInstance().getBalance(), isPin);
+    }
+
+    /**
+     * Formats the given amount, counted in hundredths like the balance, without touching the
+     * stored balance. An amount of 1250 gives "12.50" when isPin is true and "12.5" when it is
+     * false. A negative amount keeps its sign.
+     */
+    public static String getMoneyStr(double amount, boolean isPin) {
         if (isPin) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            return decimalFormat.format(PayManger.getInstance().getBalance() / 100D);
+            return decimalFormat.format(amount / 100D);
 
         } else {
             DecimalFormat decimalFormat2 = new DecimalFormat("0.##");
-            return decimalFormat2.format(PayManger.getInstance().getBalance() / 100D);
+            return decimalFormat2.format(amount / 100D);
         }
     }
 
